Confirming a target range with a field that is empty or holds something other than a number makes the settings screen throw instead of responding. Such input should get the same invalid-input dialog as a reversed range, and the stored range should stay unchanged.

onDoneClicked passes min and max straight to Float.parseFloat before it checks anything. The rule below already has an answer for bad ranges: the low end must be strictly below the high end, or both must be 0, and anything else shows the invalid-input dialog. Text that does not parse never gets that far, because NumberFormatException leaves the method first. The Javadoc even states this as the behaviour. An empty field is the likely case, and whether the range dialog filters it out beforehand still has to be checked, so this method should cope on its own.

I want unparsable text to take the rejection path that exists, not a second one. A try/catch around both parses with its own dialog call and an early return would work, but it would duplicate the error handling. Instead, a small parsing helper next to formatRange can return Float.NaN when the text is not a number. Every comparison with NaN using < or == is false, so the existing condition rejects the range whichever end is bad. That relies on a quiet property of floats, so the comment above the condition has to spell it out, and the Javadoc sentence about the exception has to change.

Take min "" and max "130". Today the first parse throws and the user sees no explanation. With the helper, the low end is NaN, NaN < 130 is false, NaN == 0 is false, and the dialog appears. With "70" and "abc", 70 < NaN is false as well, with the same result. "70" and "130" still parse to 70 and 130 and pass, and "0" and "0" still clear the range.

I catch only NumberFormatException, since that is what malformed text raises; a null string is a programming error and should stay loud. Tests should pin down an empty low end, a non-numeric high end and both ends bad, each leaving the cached range untouched, plus one valid pair and the 0 and 0 pair.

@@ -607,6 +607,18 @@
     }
 
     /**
+     * Parses one end of a range as entered in the dialog. Text that is not a number gives NaN, so
+     * that the range check in onDoneClicked rejects it.
+     */
+    private static float parseRangeEnd(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Starts from a fresh persisted copy and overlays the screen's current ranges, steps and
      * minutes, so the returned object carries edits not yet saved. Returns null when the fragment
      * has no Context.
@@ -689,17 +701,18 @@
     }
 
     /**
-     * Called by the range dialog. The dialog's text is parsed as float, so input that is not a
-     * number throws NumberFormatException here.
+     * Called by the range dialog. The dialog's text is parsed as float; input that is not a number
+     * is rejected with the invalid-input dialog, like any other invalid range.
      */
     @Override
     public void onDoneClicked(String tag, String min, String max) {
-        float lowerValue = Float.parseFloat(min);
-        float upperValue = Float.parseFloat(max);
+        float lowerValue = parseRangeEnd(min);
+        float upperValue = parseRangeEnd(max);
 
         // Accepts a range when the low end is strictly below the high end, or when both are 0,
         // which clears it. So 70 and 130 pass and 0 and 0 pass, while 80 and 80, or 130 and 70,
-        // fail and show the invalid-input dialog.
+        // fail and show the invalid-input dialog. An end that is not a number is NaN here; every
+        // comparison with it is false, so it fails the same way.
         if (lowerValue < upperValue || (lowerValue == 0 && upperValue == 0)) {
 
             // The display text is built from the values as entered, before any unit conversion.
